Pre-assigning guarantee tasks checks that each task is still held by OPS, but that check and the reassignment are separate steps. If someone else picks up a task in between, the reassignment silently takes it away from them, and the dispatcher is told "success". A task that has left OPS by the time it is reassigned must stay with its new holder, and the dispatcher should get the existing "已被其他人获取" message. An assignment must be all or nothing: if any task is lost or an update fails, no task or application status from that request may change.

The present code guards the dispatch with a lookup: sSql3 selects the objectno of a Flow_Task row only where UserID is 'OPS', and when no row comes back the method returns the message saying that some task has been taken by somebody else. When a row does come back, two updates are queued, and both batches run once every serial has passed. The weakness is in sSql1. Its where clause is just SerialNo = ?, so the write does not care who holds the task at the moment it happens. The lookup is a plain select and takes no lock, which leaves a window between the check and the write.

Take an input of two serials, FT1@FT2, with U1 as the receiving user. Both lookups find OPS, so both reassignments are queued. Before the first batch runs, another session commits FT2 to user U7. Under the present lines the batch still matches FT2 by its serial, overwrites U7 with U1, stamps ACTUALBEGINTIME again, sets the linked application to '2700' and returns "success". U7 loses the task without a word, and the dispatcher has no hint that anything went wrong.

The condition belongs in the write itself. With UserID = 'OPS' added to the where clause of sSql1, the database decides ownership on the very row it is about to change. If the competing session has not committed yet, the update waits for the row lock and, at the usual read committed level, evaluates the condition again against the committed value. In the example FT1 updates one row and FT2 updates none, and that zero is the signal that the task was lost. The new parameterless condition also leaves the five bind positions as they are.

That signal has to be read reliably, which decides how the reassignments are sent. executeBatch may report SUCCESS_NO_INFO instead of a row count, and some drivers do so for prepared batches, so a missed row could go unnoticed. I therefore run the reassignments one at a time with executeUpdate and look at each count. The status change needs no count, so it stays a batch and still runs after all the reassignments, as it does today. The cost is one round trip per task, which the lookup already pays for every serial.

Once a claim can fail halfway, the earlier claims have to be undone. In the example FT1 already belongs to U1 when FT2 turns out to be gone, and returning the message at that point would leave FT1 assigned although the dispatcher is told to start over. A plain rollback on the connection would be too broad, because the Transaction is handed in and the caller may have done other work on it. A savepoint set just before the first claim undoes exactly what this step wrote. The same rollback runs when an update throws, so the exception still reaches the caller but no half-finished assignment is left behind.

Savepoints only work with auto-commit off, and I have not established which mode the connection arrives in. Transaction probably turns it off, but the code should not start throwing if it does not. So assignTasks remembers the mode, switches auto-commit off and restores the earlier value at the end. If it was on, restoring it commits the finished assignment, or nothing at all after a rollback. If it was off, the restore changes nothing and the decision to commit stays with the caller. For all of this to hold, the statements and the savepoint must share one connection, so I fetch it once into conn and prepare everything from it.

The obvious alternative is to add for update to the lookup, so that the rows are locked from the check onwards. It is shorter, but it only helps while the lock survives until the write, which it does not under auto-commit, and it would fail silently there. Throwing an exception when a claim misses would also get things undone in many setups, but it would replace a message the dispatcher can act on with an error. Returning the existing text for the late loss as well means callers have only one outcome to understand.

There is one trap in the stricter condition. If a serial appears twice, as in FT1@FT1, both lookups pass today, both updates hit the same row and the result is "success". With the guard in place, the second claim would find the task already moved to U1, match no row and reject a request that works now. Collecting the serials in a LinkedHashMap, keyed by task serial with objectno as the value, claims each task once and keeps the order given. Two different tasks that point to the same application still both go through, since only the keys are unique.

The rest of the flow keeps its shape. The lookup still runs over every serial first and still returns before anything is written, so a task that was taken long ago is rejected as it is now. The outcome of the assignment is held in bAssigned until the statements have been closed, and only then becomes the message or "success", so the late rejection does not leave them open. The header comment and the comment in the lookup both talk about two batches, which stops being true, so they have to follow.

A test should pin down the late loss above all: let both lookups pass, move FT2 to U7 before its claim, and expect the message, FT2 still with U7, FT1 still with OPS and neither application at '2700'. A second case should make the status update fail and check that the exception comes out with both tasks still at OPS. FT1@FT1 should still return "success", and so should an ordinary FT1@FT2. It is worth running the loss case in both auto-commit modes and checking that the mode afterwards is the one the connection came with.

@@ -1,9 +1,9 @@
 /*
  * Pre-assigns guarantee work tasks. For each '@'-separated Flow_Task serial it confirms that the
- * task is still held by the 'OPS' user and reads its objectno. It then queues two updates: one
- * reassigns the task to the receiving user and organisation and stamps ACTUALBEGINTIME, and the
- * other sets the linked Business_Apply status to '2700'. Both batches run only after every serial
- * has passed the lookup, and a success returns "success".
+ * task is still held by the 'OPS' user and reads its objectno. Once every serial has passed, it
+ * reassigns the tasks to the receiving user and organisation, stamps ACTUALBEGINTIME, and sets the
+ * linked Business_Apply status to '2700'. A task that has left 'OPS' by then is not taken over:
+ * all updates of this run are undone instead. A success returns "success".
  */
 package com.velvora.app.Financial;
 
@@ -11,8 +11,13 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 担保作业预派工:
@@ -33,12 +38,14 @@
 		String sBASerialNo = "";
 						
 		String sSql1 = " update Flow_Task set UserID = ? ,UserName  = ? ,OrgID = ? ,OrgName = ? , "+
-				"ACTUALBEGINTIME = to_char(sysdate, 'yyyy/mm/dd hh24:mi:ss') where SerialNo = ? ";
+				"ACTUALBEGINTIME = to_char(sysdate, 'yyyy/mm/dd hh24:mi:ss') where SerialNo = ? and UserID = 'OPS' ";
 		String sSql2 = "update Business_Apply set status = '2700' where SerialNo = ?";
 		String sSql3 = "select objectno from flow_task ft where ft.UserID = 'OPS' and SerialNo = ? ";
-		PreparedStatement psUpdate1 = Sqlca.getConnection().prepareStatement(sSql1);
-		PreparedStatement psUpdate2 = Sqlca.getConnection().prepareStatement(sSql2);
-		PreparedStatement psSelect = Sqlca.getConnection().prepareStatement(sSql3);
+		Connection conn = Sqlca.getConnection();
+		PreparedStatement psUpdate1 = conn.prepareStatement(sSql1);
+		PreparedStatement psUpdate2 = conn.prepareStatement(sSql2);
+		PreparedStatement psSelect = conn.prepareStatement(sSql3);
+		Map<String, String> tasks = new LinkedHashMap<String, String>();//任务流水号 -> BA流水号
 		ResultSet rs = null;
 		
 		String[] FTSerialNos = sFTSerialNos.split("@");	
@@ -51,26 +58,21 @@
 			if(rs.next()){
 				sBASerialNo = rs.getString("objectno");
 			}else{
-				// This returns before either executeBatch, so no queued update for any serial in
-				// the list is applied.
+				// This returns before assignTasks, so no update for any serial in the list is
+				// applied.
 				return "有任务已被其他人获取，请返回重新分配!";
 			}			
 
-			psUpdate1.setString(1, sUserID);
-			psUpdate1.setString(2, sUserName);
-			psUpdate1.setString(3, sOrgID);
-			psUpdate1.setString(4, sOrgName);
-			psUpdate1.setString(5, FTSerialNos[i]);
-			psUpdate2.setString(1, sBASerialNo);
-			// The two batches grow together, so entry i of each batch belongs to the same task.
-			psUpdate1.addBatch();
-			psUpdate2.addBatch();
+			// A serial given twice is kept once; a second claim would no longer find 'OPS'.
+			tasks.put(FTSerialNos[i], sBASerialNo);
 		}		
 		
-		// Task reassignments run before the status changes; a failure in the first batch throws
-		// before the second runs.
-		psUpdate1.executeBatch();
-		psUpdate2.executeBatch();
+		// The receiver is the same for every task; assignTasks fills in the serial.
+		psUpdate1.setString(1, sUserID);
+		psUpdate1.setString(2, sUserName);
+		psUpdate1.setString(3, sOrgID);
+		psUpdate1.setString(4, sOrgName);
+		boolean bAssigned = assignTasks(conn, psUpdate1, psUpdate2, tasks);
 		if(psSelect != null){
 			psSelect.close();
 			psSelect = null;
@@ -87,7 +89,43 @@
 			psUpdate2.close();
 			psUpdate2 = null;
 		}
+		if(!bAssigned){
+			return "有任务已被其他人获取，请返回重新分配!";
+		}
 		return "success";
 	}
 
+	/**
+	 * 派工: 全部任务派工成功返回true; 有任务已不属于OPS时撤销本次所有更新并返回false
+	 */
+	private boolean assignTasks(Connection conn, PreparedStatement psUpdate1, PreparedStatement psUpdate2,
+			Map<String, String> tasks) throws SQLException {
+		boolean bAssigned = false;
+		boolean bAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		// Only the updates below are undone, not earlier work in the caller's transaction.
+		Savepoint sp = conn.setSavepoint();
+		try{
+			// Run one by one: a batch may not report how many rows each entry changed.
+			for(String sFTSerialNo : tasks.keySet()){
+				psUpdate1.setString(5, sFTSerialNo);
+				if(psUpdate1.executeUpdate() == 0){
+					return false;
+				}
+			}
+			for(String sBASerialNo : tasks.values()){
+				psUpdate2.setString(1, sBASerialNo);
+				psUpdate2.addBatch();
+			}
+			psUpdate2.executeBatch();
+			bAssigned = true;
+			return true;
+		}finally{
+			if(!bAssigned){
+				conn.rollback(sp);
+			}
+			conn.setAutoCommit(bAutoCommit);
+		}
+	}
+
 }
